The live list row picks one of three presentations (extra catalog style, CMS custom-field style, default), but the choice and the container visibility it needs are tangled together in one long if/else. The extra-style rule is also written twice. The public method that fills the extra layouts reads the catalog style without the type 6 check. Called directly for a catalog that is not type 6, or with no catalog, it still inflates and shows an extra layout. The rule should live in one place, and both entry points should follow it. When no extra style applies, the extra layouts should stay hidden and unbound.

Right now setViewHolderData works out the catalog style inline. It starts catalogStyle at 0 and copies catalogItem.getCatalogStyle() only when the catalog exists and its type equals "6". It then calls cmsFieldStyleHolder.hide() and branches three ways. Each branch sets the visibility of extraLiveStyle and defaultLiveStyle itself. The default branch also hides shanShiPinStyle and hideDefaultStyleAllChildView, and the extra branch calls hideExtraStleAllChildView. The CMS branch is taken only when hasCmsCustomStyle() is true and setCMSFieldStyle accepts the item. That call is the condition and also the act that fills the CMS holder.

The second copy of the rule sits in setExtraLiveStyleItemData. Its own doc comment admits that it reads the catalog style again without the type 6 check. It starts at 0, takes getCatalogStyle() whenever catalogItem is non-null, and then picks a layout. Style 1 gets the logo-only layout, and every other value, including 0 and negatives, goes to the programme layout. From setViewHolderData this is harmless, because the method is only reached with a positive style on a type 6 catalog. But the method is public, and taken on its own it gives a different answer from the row binder.

Two examples show the gap. Take a catalog of type "5" with catalogStyle 1. setViewHolderData ignores the style and shows the default or CMS presentation. A direct call to setExtraLiveStyleItemData inflates extraLiveStyle1Layout and binds the logo layout. Now take a null catalogItem. setExtraLiveStyleItemData leaves catalogStyle at 0, falls into the else branch, and inflates and shows the programme layout. So a row that should have no extra style still pays for an inflation and shows programme data.

I want one method that answers a single question: which extra style applies, if any. getExtraLiveStyle returns 0 when the catalog is missing, when its type is not "6", or when getCatalogStyle() is not positive. Otherwise it returns that style. Both setViewHolderData and setExtraLiveStyleItemData go through it. The literal "6" and the logo style 1 become named constants next to the existing field, so the meaning of those numbers is stated once. I make getExtraLiveStyle protected rather than private, because subclasses of this adaptor may reasonably need the same answer.

For setViewHolderData I separate choosing from applying. choosePresentation returns one of three private int constants. It returns the extra presentation when getExtraLiveStyle() is positive. Otherwise it tries the CMS condition exactly as today, hasCmsCustomStyle() and then setCMSFieldStyle. Otherwise it returns the default presentation. showPresentation then sets the two containers from that single value. extraLiveStyle is visible only for the extra presentation and defaultLiveStyle only for the default one. shanShiPinStyle is set to GONE only in the default case, as today. After that, setViewHolderData does only the per-presentation binding: the extra child reset and data, or the default child reset, stub inflation and setBaseNewsItemData. The CMS presentation needs nothing more, because setCMSFieldStyle already filled it while it was being chosen.

I keep plain int constants instead of an enum. This is a per-row hot path in a list adaptor, and the file already compares ints and uses instanceof checks everywhere. Three constants and a couple of equality checks fit that style. I also considered building a small strategy object per presentation. That would be far more structure than three branches need, and it would spread the ViewStub handling across classes.

The order of side effects has to stay exactly as it is, because the holders probably depend on it. hide() still runs first on every bind, before any presentation is chosen, so the extra and default presentations leave the CMS holder hidden. setCMSFieldStyle is still evaluated only when no extra style applies, thanks to the early return in choosePresentation. In the extra case the containers are switched before hideExtraStleAllChildView and the data call, as now. In the default case they are switched and shanShiPinStyle is hidden before hideDefaultStyleAllChildView and the stub check. I keep the Chinese comment on the CMS path beside the CMS return.

In setExtraLiveStyleItemData, a missing extra style now sets both extraLiveStyle1Layout and extraLiveStyle2Layout to GONE and returns without binding. Both fields may still be ViewStubs at that point. Setting GONE on a stub is fine and does not inflate it, so a row that never has an extra style keeps both stubs uninflated. When a style is positive, the method behaves as before. Style 1 inflates on first use and binds the logo holder, and any other positive value goes to the programme layout. I change the comment there to say "every other positive value", because 0 and negatives no longer reach it. The doc comment that mentions reading the style without the type 6 check becomes false, so I rewrite it to describe the shared rule and the hidden result.

The caller elsewhere in the program creates the adaptor with a context, catalog and play listener, then calls setViewHolderData with the converted view, its LiveNewsViewHolder and the item. That call keeps its signature, its void result and its outcome. For a type "6" catalog with catalogStyle 2, both old and new code show extraLiveStyle, hide defaultLiveStyle, and bind the programme layout. For a type "6" catalog with catalogStyle 0 and an item that setCMSFieldStyle accepts, both hide the two containers and leave the CMS holder showing. For the same catalog where the item has no CMS style, both show the default presentation and inflate the base stub once.

Only direct callers of setExtraLiveStyleItemData see a difference, and only when no extra style applies. The type "5" example above now hides both extra layouts instead of showing the logo layout. The null-catalog example now hides both instead of inflating the programme layout. That is the point of the work, and the task states it. The class header comment still describes the three presentations and the lazily inflated stubs correctly. I add one sentence to it saying that the extra-style rule is shared by both entry points.

Tests should pin the selection table. They should cover a null catalog, a non-"6" type with a positive style, type "6" with 0 and with a negative style, and type "6" with 1 and with 2. Each case needs the expected presentation and the expected visibility of extraLiveStyle and defaultLiveStyle. A second group should confirm that setCMSFieldStyle is never called when an extra style applies, and that hide() runs on every bind. A third group should check that a direct setExtraLiveStyleItemData call with no extra style leaves both layouts as ViewStubs set to GONE. Finally, repeated default binds should inflate baseLiveStyleLayout and call initDefaultStyleHolder only once.

One thing I still have to check is that no subclass overrides setExtraLiveStyleItemData while relying on the old looser reading. A quick search for subclasses should settle that. Nothing else in this class reads catalogStyle directly, so after this change getExtraLiveStyle is the only place the extra-style rule lives.

@@ -3,7 +3,8 @@
  * catalog is of type 6 with a positive catalog style. The CMS custom-field style is used when the
  * item has one and setCMSFieldStyle accepts it. Otherwise the default style is used. The row's
  * LiveNewsViewHolder is created once and kept in the parent's tag, and each stubbed layout is
- * inflated the first time its style is needed, then its holder is initialised.
+ * inflated the first time its style is needed, then its holder is initialised. The extra-style
+ * rule is shared by setViewHolderData and setExtraLiveStyleItemData.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -24,6 +25,15 @@
      * is used.
      */
     PlayClickListener playClickListener;
+
+    /** Catalog type whose catalog style selects one of the extra live layouts. */
+    private static final String LIVE_EXTRA_CATALOG_TYPE = "6";
+    /** Extra style that selects the logo-only layout; other positive styles use the programme layout. */
+    private static final int EXTRA_STYLE_LOGO = 1;
+
+    private static final int PRESENTATION_EXTRA = 1;
+    private static final int PRESENTATION_CMS = 2;
+    private static final int PRESENTATION_DEFAULT = 3;
     public LiveNewsListItemStyleAdaptor(){}
 
     public LiveNewsListItemStyleAdaptor(Context context){
@@ -52,28 +62,15 @@
     }
 
     public void setViewHolderData(View itemLayout, LiveNewsViewHolder viewHolder, ArticleItem articleItem){
-        // Extra styles apply only to catalogs of type 6. For any other catalog, or none,
-        // catalogStyle stays 0 and the extra branch is skipped.
-        int catalogStyle = 0;
-        if (catalogItem != null && "6".equals(catalogItem.getCatalog_type())) {
-            catalogStyle = catalogItem.getCatalogStyle();
-        }
-        // hide runs on every bind before a branch is chosen, so the extra and default branches
-        // leave the CMS holder in that state.
+        // hide runs on every bind before a presentation is chosen, so the extra and default
+        // presentations leave the CMS holder in that state.
         viewHolder.cmsFieldStyleHolder.hide();
-        if (catalogStyle > 0) {
-            viewHolder.extraLiveStyle.setVisibility(View.VISIBLE);
-            viewHolder.defaultLiveStyle.setVisibility(View.GONE);
+        int presentation = choosePresentation(viewHolder, articleItem);
+        showPresentation(viewHolder, presentation);
+        if (presentation == PRESENTATION_EXTRA) {
             viewHolder.hideExtraStleAllChildView();
             setExtraLiveStyleItemData(viewHolder.extraStyleHolder, articleItem);
-        }else if(articleItem.hasCmsCustomStyle() && viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)){
-            // CMS 自定义样式已显示
-            viewHolder.extraLiveStyle.setVisibility(View.GONE);
-            viewHolder.defaultLiveStyle.setVisibility(View.GONE);
-        }else{
-            viewHolder.extraLiveStyle.setVisibility(View.GONE);
-            viewHolder.defaultLiveStyle.setVisibility(View.VISIBLE);
-            viewHolder.shanShiPinStyle.setVisibility(View.GONE);
+        }else if (presentation == PRESENTATION_DEFAULT) {
             viewHolder.hideDefaultStyleAllChildView();
 
             // The base layout is a ViewStub until the first default-style bind. Inflating it swaps
@@ -85,20 +82,64 @@
             }
             setBaseNewsItemData((ViewGroup)viewHolder.baseLiveStyleLayout, viewHolder.defaultStyleHolder,articleItem);
         }
+        // The CMS presentation was already filled in by setCMSFieldStyle while it was chosen.
     }
 
     /**
-     * Reads the catalog style again without the type 6 check; from setViewHolderData it is reached
-     * only with a positive style.
+     * Picks the presentation for one bind. The extra style wins whenever it applies; otherwise the
+     * CMS custom-field style is tried, and setCMSFieldStyle fills the CMS holder when it accepts
+     * the item. Everything else falls back to the default style.
+     */
+    private int choosePresentation(LiveNewsViewHolder viewHolder, ArticleItem articleItem) {
+        if (getExtraLiveStyle() > 0) {
+            return PRESENTATION_EXTRA;
+        }
+        if (articleItem.hasCmsCustomStyle() && viewHolder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
+            // CMS 自定义样式已显示
+            return PRESENTATION_CMS;
+        }
+        return PRESENTATION_DEFAULT;
+    }
+
+    /**
+     * Sets the extra and default containers for the chosen presentation; the CMS presentation
+     * keeps both of them hidden.
+     */
+    private void showPresentation(LiveNewsViewHolder viewHolder, int presentation) {
+        viewHolder.extraLiveStyle.setVisibility(presentation == PRESENTATION_EXTRA ? View.VISIBLE : View.GONE);
+        viewHolder.defaultLiveStyle.setVisibility(presentation == PRESENTATION_DEFAULT ? View.VISIBLE : View.GONE);
+        if (presentation == PRESENTATION_DEFAULT) {
+            viewHolder.shanShiPinStyle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the catalog style that selects an extra live layout, or 0 when the catalog is
+     * missing, is not of type 6, or has no positive style.
+     */
+    protected int getExtraLiveStyle() {
+        if (catalogItem == null || !LIVE_EXTRA_CATALOG_TYPE.equals(catalogItem.getCatalog_type())) {
+            return 0;
+        }
+        int catalogStyle = catalogItem.getCatalogStyle();
+        return catalogStyle > 0 ? catalogStyle : 0;
+    }
+
+    /**
+     * Uses the same rule as setViewHolderData: only a type 6 catalog with a positive style selects
+     * an extra layout. When no extra style applies, both extra layouts are hidden and nothing is
+     * bound.
      */
     public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder extraStyleHolder, ArticleItem articleItem) {
-        int catalogStyle = 0;
-        if (catalogItem != null) {
-            catalogStyle = catalogItem.getCatalogStyle();
+        int catalogStyle = getExtraLiveStyle();
+        if (catalogStyle <= 0) {
+            extraStyleHolder.extraLiveStyle1Layout.setVisibility(View.GONE);
+            extraStyleHolder.extraLiveStyle2Layout.setVisibility(View.GONE);
+            return;
         }
-        // Style 1 uses the logo-only layout, and every other value falls through to the programme
-        // layout.
-        if (catalogStyle == 1) {
+        // Style 1 uses the logo-only layout, and every other positive value falls through to the
+        // programme layout.
+        if (catalogStyle == EXTRA_STYLE_LOGO) {
             // The style 1 stub is inflated and its holder built only on first use; afterwards the
             // field already holds the real view.
             if (extraStyleHolder.extraLiveStyle1Layout instanceof ViewStub) {
